The message search fires a new list request on every keystroke, so typing a word quickly sends several overlapping requests. Only the last response is shown, but the others still load the server and the list. Adding or removing a space around the keyword also reloads identical rows. The search should wait until typing pauses, and it should skip reloading when the trimmed keyword has not changed.

Today `afterTextChanged` resets `mOffset` to 0 and calls `requestData` straight away. `requestData` builds a `ListMessageReq` with the trimmed text of `mSearch` as its keyword. The comment in `onInitValue` already admits the cost: fast typing sends several overlapping requests, and only `mListReq` keeps the stale responses off screen. Here is an example. Typing "abc" quickly sends three requests at offset 0, with keywords "a", "ab" and "abc". Typing a space after "abc" sends a fourth with keyword "abc", the same one the rows already show.

I want a short debounce plus a keyword check. I will keep one `Runnable` as a field. Each edit removes it from `mSearch` and posts it again with a 400 ms delay, so only the pause after the last keystroke triggers a request. When it runs, it compares the trimmed text with `mLastKeyword` and returns early if they match. Otherwise it does what `afterTextChanged` did before: it resets `mOffset` to 0 and calls `requestData`. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler` or a timer. The edit box is already at hand, and its message queue is the UI thread, where `requestData` has to run anyway.

`mLastKeyword` is set inside `requestData`, not in the runnable. That way tab changes, type changes, paging and empty-state reloads also record the keyword they sent. Suppose the user types and then switches tab before the delay ends. The tab request already carries the new text, so the pending search finds no change and sends nothing. `mLastKeyword` starts as "", which matches the first load with an empty box. Clearing the box from "abc" back to "" is a real change, so it still reloads. A pending search must not fire after the screen is gone, so an `onDestroy` override removes the callback before calling super. It checks `mSearch` for null in case initialisation never got that far. A search still shows no progress indicator, so that part of the comment in `afterTextChanged` stays true. The comment in `onInitValue` about overlapping requests becomes false and has to be rewritten.

With the new lines, typing "abc" quickly sends one request at offset 0 with keyword "abc", about 400 ms after the last key. Adding a trailing space sends nothing, because "abc " trims to "abc", which equals `mLastKeyword`. Changing it to "abd" sends one request with offset 0 and keyword "abd", so those rows replace the old ones.

A test that types into the search box now has to wait past the delay, or advance the main looper, before it expects a request. The existing test that reaches this screen from the main screen probably needs that check only if it searches. It should pin down three things: a burst of edits produces one request with the final keyword, a whitespace-only edit produces none, and a tab switch during the delay leaves no extra request behind.

@@ -52,6 +52,27 @@
      * The most recent list request. Responses to any other list request are ignored.
      */
     private ListMessageReq mListReq;
+    /**
+     * How long the search waits after the last edit before it reloads the list.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Trimmed keyword of the last list request, so an edit that only changes surrounding spaces
+     * does not reload the same rows.
+     */
+    private String mLastKeyword = "";
+    /**
+     * Runs the search once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearch.getText().toString().trim().equals(mLastKeyword)) return;
+            // Reset before requestData so the rows for the new keyword replace the old ones.
+            mOffset = 0;
+            requestData();
+        }
+    };
 
     @Override
     public void onInitValue() throws Exception {
@@ -60,8 +81,8 @@
         // search box and the type label.
         View headerSearch = LayoutInflater.from(this).inflate(R.layout.header_message_search, null, false);
         mSearch = headerSearch.findViewById(R.id.search);
-        // Each edit fires afterTextChanged and a new request, so fast typing sends several
-        // overlapping requests; mListReq makes sure only the last one's response is shown.
+        // Each edit restarts a short wait in afterTextChanged, so fast typing sends one request
+        // once it pauses; mListReq still drops responses from any older list request.
         mSearch.addTextChangedListener(this);
         mReportType = headerSearch.findViewById(R.id.report_type);
         mReportType.setOnClickListener(this);
@@ -143,7 +164,9 @@
         req.setHasRead(hasRead);
         req.setOffset(mOffset);
         req.setType(mExpenseReport.value());
-        req.setKeyword(mSearch.getText().toString().trim());
+        String keyword = mSearch.getText().toString().trim();
+        req.setKeyword(keyword);
+        mLastKeyword = keyword;
         // Stored before sending so the identity check in onResult can drop responses from any
         // older list request.
         mListReq = req;
@@ -250,9 +273,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Unlike tab and type changes, a search edit reloads without showing the progress
-        // indicator.
-        mOffset = 0;
-        requestData();
+        // indicator. The reload waits until typing pauses, and each edit restarts the wait.
+        mSearch.removeCallbacks(mSearchTask);
+        mSearch.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending search so it cannot send a request after the screen is gone.
+        if (mSearch != null) mSearch.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Override
